Collapsing the left panel plays a slide on the right panel that does not match where the panel actually moves. Its start and end come from the left panel's width and the button's width, both taken from the old layout. So the panel slides between the wrong points and then jumps into place. The collapse slide should run from where the right panel was to where it ends up, with no jump at the end.

In hideLayout the right panel gets new weights, and then a TranslateAnimation is built from llLeft.getWidth() to btnTmp.getWidth() and started straight away. A TranslateAnimation's values are offsets from wherever layout puts the view. No fill-after is set, so once the animation ends the panel snaps back to offset 0. An end offset equal to the button's width therefore ends in a visible jump whenever that width is not 0. The button's width is also unreliable. The button is GONE in the expanded state, because showLayout hides it, so its width is probably either 0 (never laid out) or left over from the previous collapse. The first collapse and later collapses can therefore animate differently. The start value has a similar flaw: the left panel's width is only the panel's old x if the left panel is the first child, and it says nothing about where the panel lands.

The offset that gives a continuous motion is the old left edge minus the new left edge, ending at 0. The old edge is known before anything changes: llRight.getLeft(). The new edge is only known after the new weights have been laid out, and that happens in the next traversal, not inside this method. I considered reading the button's new width directly. That would still depend on the child order and on the layout having run, so it does not help. Posting a Runnable is not safe either, because it is not guaranteed to run after layout. A one-shot ViewTreeObserver.OnPreDrawListener on llRight runs after layout and before the first frame is drawn. Starting the animation there means the very first frame already shows the panel at its old spot. The listener removes itself at once, so it fires only for that frame.

The visibility changes now happen up front: the button is shown, the right panel is made visible and the left panel is set GONE. The old GONE-then-VISIBLE toggle on llRight happened within one call and had no effect of its own, so I drop it. The end state a caller sees is unchanged: button visible, right panel visible, left panel gone, and the same weights, duration and interpolator. Because the listener is an anonymous class, llRight and the captured old x must be final. The method needs the ViewTreeObserver import. The javadoc describing the slide "from the left panel's width to the button's width" becomes false and has to be rewritten. The cast failure is still caught and printed as before. The work inside the listener runs later, outside the try, but it only builds and starts an animation.

For example, take a right panel sitting at x = 700 that lands at x = 0 after the collapse, with a stale button width of 40. Today it animates from offset 700 to 40 and then jumps 40 px to rest. With the new lines the offset is 700 − 0 = 700 and the slide runs from 700 to 0, ending exactly at rest. If the panel lands at x = 40 instead, it slides from 660 to 0. On a first collapse where the button's width reads 0, the old code happened to end at 0, but its start was still wrong whenever the landing x was not 0.

A test should pin down three things. The animation attached to the right panel ends at offset 0. Its start equals the difference between the old and new left edges. It starts only after layout, so two consecutive collapse and expand cycles produce the same motion.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -19,33 +20,41 @@
 
     /**
      * Collapses the left panel: the right panel gets weight 0.03 and the button 0.97, so the
-     * button fills almost the whole width. The slide runs from the left panel's width to the
-     * button's width, and both are read before the new weights are laid out. For example, widths
-     * of 700 and 40 move the right panel from 700 px to 40 px.
+     * button fills almost the whole width. The right panel slides from where it sat before the
+     * change to where the new layout places it: its old left edge is read first and the slide is
+     * started once the new weights are laid out, so it always ends at offset 0. For example, a
+     * panel that moves from x = 700 to x = 0 slides from 700 px to 0.
      */
     public void hideLayout(Context ctx, View vLeft, View vRight, Button btn) {
         try {
             LinearLayout.LayoutParams layoutRight = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.03f);
             LinearLayout.LayoutParams btnPrm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.97f);
             LinearLayout llLeft = (LinearLayout) vLeft;
-            LinearLayout llRight = (LinearLayout) vRight;
+            final LinearLayout llRight = (LinearLayout) vRight;
             Button btnTmp = btn;
+            final int oldRightX = llRight.getLeft();
 
             btnTmp.setLayoutParams(btnPrm);
             btnTmp.setVisibility(View.VISIBLE);
             llRight.setLayoutParams(layoutRight);
-            llRight.setVisibility(View.GONE);
-
-            TranslateAnimation animRight = new TranslateAnimation(llLeft.getWidth(), btnTmp.getWidth(), 0, 0);
-
-            animRight.setDuration(300);
-            animRight.setInterpolator(new AccelerateInterpolator(1.0f));
-            llRight.startAnimation(animRight);
-
-            // The right panel stays hidden while its new params are applied and is shown again
-            // once the animation has started; the left panel is removed last.
             llRight.setVisibility(View.VISIBLE);
             llLeft.setVisibility(View.GONE);
+
+            // The slide is started just before the next frame is drawn, when the new weights have
+            // been laid out, so the offset covers the real distance the right panel moves.
+            llRight.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    llRight.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                    TranslateAnimation animRight = new TranslateAnimation(oldRightX - llRight.getLeft(), 0, 0, 0);
+
+                    animRight.setDuration(300);
+                    animRight.setInterpolator(new AccelerateInterpolator(1.0f));
+                    llRight.startAnimation(animRight);
+                    return true;
+                }
+            });
         }
         catch (Exception e){
             e.printStackTrace();
